When a service fails while it is being published, for example because its resources don't load or its init throws, the hub keeps what it has already taken from that service. Providers, handlers, listeners and the resource service itself stay reachable although the service never came up, and a task handler it displaced is gone for good. A failed publish should leave nothing of that service in the hub, and any handler it displaced should answer again. The original exception must still reach the caller unchanged, and services that start normally must behave as they do now.

The comment on publish describes several steps in a row: create the inner classes, register them, load the resources of a resource service, call init. The later steps run code that belongs to the service, and publish is declared to throw Throwable, so a failure there is expected. Nothing undoes the earlier steps, though. A resource service goes into resourceServices as soon as its branch is entered, and by the time init runs the invokees are registered too. If init throws, the exception leaves publish and the entries stay.

The result is a hub that offers pieces of a service that never finished starting. A provider that relies on a field set by init would be called with that field empty, and the error would show up far from its cause. ApplicationImpl holds one hub and calls publish with a service and a context. Whether it carries on with the other services after a failure still has to be checked, but if it does, those leftovers are live. If it gives up, cleaning the hub costs nothing.

Task handlers need more care than the lists. Registration there is byMethod.put(taskMethod, this), and the returned previous value is dropped. Say service A already handles task T under some method, and service B publishes a handler for the same pair and then throws from init. Today the map holds B's handler and A's is lost. Simply removing B's entry would leave T with no handler at all, although A is perfectly healthy. So the handler has to remember what it displaced, and the cleanup has to put that back.

I keep the creation loop outside the guarded part, because the invokees are only collected in a local list there and none is registered yet. The rest of publish moves into start, and publish wraps that call: on any Throwable it calls withdraw and rethrows the same object. Catching Throwable is right here because the method already declares it and because an Error from init leaves the same leftovers as an exception. The caller sees the same exception as before, with no wrapper around it.

The other way would be an unregister method next to each register. It mirrors the existing shape, but it spreads one rare path over every anonymous Invokee, and each new kind would have to remember its half. Since publish already holds the full list of invokees, withdraw can go through the maps and take out exactly those objects. Invokee doesn't define equals, so the comparison is by identity, and another service's invokee can't be removed by mistake. Scanning every map is slower than going straight to one key, but it only happens on a failed start.

For the handler maps, withdraw follows the replaced chain for as long as the handler belongs to the failing service. That covers a service that publishes two handlers for the same task and method: the second replaces the first, the first replaced A's, and the walk ends at A's. In the example above the entry goes from B's handler back to A's. If nobody handled T before, the walk ends at null and the entry is removed. The maps are concurrent ones, so removing or setting an entry during iteration is safe.

A failure can also come early. If loading the resources throws before any invokee is registered, the resource service is already in its list, while the invokees appear nowhere; removeAll then finds nothing and only the resource service is taken out. Lists and handler maps that become empty stay under their key. I leave them, since removing keys could race with another registration, and an empty list offers nothing. Things the service did outside the hub, such as opened files, remain its own concern, and a displaced handler stays referenced for the life of its successor, which is a small price.

Tests should publish a service with a provider, a listener and a task handler whose init throws, then check that the very same exception arrives and that none of the three is reachable. A second case publishes A, then a failing B with a handler for the same task, and expects A's handler to run. A third lets a resource service fail while loading and expects its facade to find nothing. Finally, a B that starts normally must still displace A, as it does today.

@@ -48,7 +48,8 @@
 	/**
 	 * Publishes the service: creates its inner classes marked Publish,
 	 * registers them, loads the resources of a resource service, then calls
-	 * its init.
+	 * its init. If one of these steps fails, nothing of the service stays
+	 * published.
 	 */
 	void publish(final Service service, final Context context)
 			throws Throwable {
@@ -62,6 +63,16 @@
 				}
 			}
 		}
+		try {
+			this.start(service, invokees, context);
+		} catch (final Throwable e) {
+			this.withdraw(service, invokees);
+			throw e;
+		}
+	}
+
+	private void start(final Service service, final List<Invokee> invokees,
+			final Context context) throws Throwable {
 		if (service instanceof ResourceService) {
 			final ResourceService<?, ?, ?> resourceService = (ResourceService<?, ?, ?>) service;
 			add(this.resourceServices, resourceService.getFacadeClass(),
@@ -73,6 +84,39 @@
 		}
 		call(Service.class.getDeclaredMethod("init", Context.class), service,
 				context);
+	}
+
+	/**
+	 * Takes out what a failed start has left in the hub, and puts back the
+	 * handlers that the invokees have replaced.
+	 */
+	private void withdraw(final Service service, final List<Invokee> invokees) {
+		for (final List<ResourceService<?, ?, ?>> list : this.resourceServices
+				.values()) {
+			list.remove(service);
+		}
+		for (final List<Invokee> list : this.providers.values()) {
+			list.removeAll(invokees);
+		}
+		for (final List<Invokee> list : this.listProviders.values()) {
+			list.removeAll(invokees);
+		}
+		for (final List<Invokee> list : this.listeners.values()) {
+			list.removeAll(invokees);
+		}
+		for (final Map<Object, Invokee> byMethod : this.handlers.values()) {
+			for (final Map.Entry<Object, Invokee> e : byMethod.entrySet()) {
+				Invokee handler = e.getValue();
+				while (invokees.contains(handler)) {
+					handler = handler.replaced;
+				}
+				if (handler == null) {
+					byMethod.remove(e.getKey());
+				} else if (handler != e.getValue()) {
+					e.setValue(handler);
+				}
+			}
+		}
 	}
 
 	private ServiceInvokee create(final Class<?> inner, final Service service)
@@ -205,7 +249,7 @@
 					byMethod = new ConcurrentHashMap<Object, Invokee>();
 					ServiceHub.this.handlers.put(taskClass, byMethod);
 				}
-				byMethod.put(taskMethod, this);
+				this.replaced = byMethod.put(taskMethod, this);
 			}
 		};
 	}
@@ -375,6 +419,11 @@
 
 		final boolean resource;
 
+		/**
+		 * the handler this one has displaced, null if none
+		 */
+		Invokee replaced;
+
 		Invokee(final ServiceInvokee target, final Method method,
 				final Class<?>[] keyTypes, final boolean resource) {
 			this.target = target;
